The resource picker groups photos and videos by folder name only. Two different folders that happen to share a name, such as a Camera folder under DCIM and another inside a backup or on an SD card, are therefore merged into one entry with a combined count, and the user cannot tell which items live where. Each folder should get its own entry. Where several folders share a name, each entry's name should also show, in brackets, just enough of the path above it to tell them apart. Folders with a unique name, items without a folder name, and the order of entries should stay as they are.

The grouping step takes the folder's display name from column 5 and uses it directly as the key into `buckets`. That name is only the last segment of the directory, so it does not identify a directory. Any two rows whose folders end in the same word land in the same `ResourceBucket`, whatever lies above those folders.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Both give `bucketName` "Camera". The first row creates the bucket and the second finds it, so today the result is one folder bucket named "Camera" holding both items. The all-items bucket is right, because it does not depend on the name, but the folder view claims a folder that does not exist on the device.

MediaStore already has a column for this identity, `BUCKET_ID`. The projection borrows its folder name column from `MediaStore.Images.ImageColumns` for both tables, and the id column can be borrowed the same way, since the video table uses the same column name for it. Appending it at the end as position 6 leaves positions 0 to 5 untouched, which matters because the cursor is read by position. The comment that says 0 to 5 has to become 0 to 6.

The alternative that the code suggests is to key on the parent directory of `sourcePath`, which needs no extra column. I prefer the id because it is the platform's own notion of a folder. As far as I know, it is derived from the directory path without regard to letter case, so a path recorded with different casing on shared storage should not split one folder into two. Keying on the path would mean rebuilding that rule here.

Rows with a null folder name need care. Today they all share one bucket, because null is a valid key in a `LinkedHashMap`. If I used the id for them as well, files lying loose at the top of two storage volumes could become two nameless entries, which helps nobody. So the key is null whenever the name is null, and the id otherwise. Those rows keep their single bucket with a null name.

Splitting alone is not enough. With only the key changed, the example would give two entries both called "Camera", which is correct grouping but a useless list. The name therefore has to say more when it is ambiguous, and only then. A folder with a unique name must keep exactly the name it has now, because that is the common case and nothing is wrong with it.

What to add is the path above the folder, but a fixed amount does not work. One level separates DCIM from Backup, yet the same folder on internal storage and on a card is DCIM/Camera in both places, and one level would give "Camera (DCIM)" twice. The full path always separates them but is long for a list entry. So I start with one level and go up one at a time until all the folders sharing that name have different endings. All folders in such a group use the same number of levels, which keeps the rule simple to state.

In the first example, one level suffices: the entries become "Camera (DCIM)" and "Camera (Backup)" with one item each. For /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/c.jpg, one level gives DCIM for both, so the loop goes round again and produces "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The 0 is not pretty, but it is a real part of the path and it does the job. Translating volume names into friendly ones would need a storage API this class has no other use for.

The path can come from the first item in each bucket. A folder bucket is only ever created just before an item is added to it, so it is never empty, and only rows with a non-empty file path become items. Splitting that path on the slash leaves the file and the folder as the last two parts, and the label is taken from what lies before them. The loop must also end if the paths run out without becoming distinct, so it continues only while at least one path still has a level left to add. The lower bounds are clamped to zero so that a very short path cannot produce a negative index.

The labelling has to look at all folders at once, so it runs after the cursor loop and just before the folder buckets join the result. It changes only `bucketName`. The order still follows first appearance in the newest-first query, because `buckets` remains the same kind of map and new folders are still put in as they are met. The select fragment stores the returned list in `mBucketList`, and its call does not change. Whether anything there looks up a bucket by its bare name still has to be checked, as a shared name now carries the bracketed part.

A test should feed a cursor with the two example pairs and check the names, the counts and the order of the entries. It should also pin down that a folder with a unique name keeps it unchanged, that two rows with a null name and different ids still end up in one bucket, and that the first bucket holds every item in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Queries one MediaStore table, images unless fileType is 2, and groups its rows into buckets in a
  * single pass. Each row with a non-empty file path becomes a ResourceItem that goes into the
- * leading all-items bucket and into the bucket for its folder name. A LinkedHashMap keeps the
- * folder buckets in the order each folder first appears in the newest-first query. Every bucket is
- * then sorted and counted before the list is returned.
+ * leading all-items bucket and into the bucket for its folder id. A LinkedHashMap keeps the
+ * folder buckets in the order each folder first appears in the newest-first query. Folders that
+ * share a name are then labelled with the end of the path above them. Every bucket is sorted and
+ * counted before the list is returned.
  */
 package net.fenrezo.android.media.resourceselect.fetcher;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 public class ResourceFetcher {
 
     /**
-     * Column order matters: getBucketList reads the cursor by position, 0 to 5, in exactly this
+     * Column order matters: getBucketList reads the cursor by position, 0 to 6, in exactly this
      * order.
      */
     private static final String[] PROJECTION = {
@@ -38,7 +41,8 @@
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_MODIFIED,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_ID};
 
     public static List<ResourceBucket> getBucketList(Context context, int fileType) {
         boolean video = fileType == 2;
@@ -67,12 +71,14 @@
                     item.modifyDate = cursor.getLong(4) * 1000;
                     item.fileType = fileType;
                     String bucketName = cursor.getString(5);
-                    // A null folder name is a valid LinkedHashMap key, so all such rows share one
-                    // bucket whose name is null.
-                    ResourceBucket bucket = buckets.get(bucketName);
+                    // The id tells apart folders that share a name. Rows without a folder name all
+                    // use null, a valid LinkedHashMap key, so they share one bucket whose name is
+                    // null.
+                    String bucketId = bucketName == null ? null : cursor.getString(6);
+                    ResourceBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = newBucket(bucketName);
-                        buckets.put(bucketName, bucket);
+                        buckets.put(bucketId, bucket);
                     }
                     bucket.imageList.add(item);
                     all.imageList.add(item);
@@ -83,6 +89,7 @@
         }
         List<ResourceBucket> result = new ArrayList<>();
         result.add(all);
+        labelSameNamedFolders(buckets.values());
         result.addAll(buckets.values());
         for (ResourceBucket bucket : result) {
             // Collections.sort uses ResourceItem's own ordering; because the sort is stable, items
@@ -93,6 +100,54 @@
         return result;
     }
 
+    /**
+     * Adds the end of the parent path, in brackets, to the name of every folder that shares its
+     * name with another one. Folders with a unique name are left alone.
+     */
+    private static void labelSameNamedFolders(Iterable<ResourceBucket> folders) {
+        Map<String, List<ResourceBucket>> byName = new LinkedHashMap<>();
+        for (ResourceBucket folder : folders) {
+            List<ResourceBucket> sameName = byName.get(folder.bucketName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(folder.bucketName, sameName);
+            }
+            sameName.add(folder);
+        }
+        for (List<ResourceBucket> sameName : byName.values()) {
+            if (sameName.size() > 1) {
+                List<String> parents = distinctParents(sameName);
+                for (int i = 0; i < parents.size(); i++) {
+                    sameName.get(i).bucketName += " (" + parents.get(i) + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the end of each folder's parent path, in the order given, with as few levels as it
+     * takes to make them all different.
+     */
+    private static List<String> distinctParents(List<ResourceBucket> folders) {
+        List<String> parents;
+        int levels = 0;
+        boolean canGrow;
+        do {
+            levels++;
+            canGrow = false;
+            parents = new ArrayList<>();
+            for (ResourceBucket folder : folders) {
+                String[] parts = folder.imageList.get(0).sourcePath.split("/");
+                // The last two parts are the folder itself and the file.
+                int end = Math.max(parts.length - 2, 0);
+                int start = Math.max(end - levels, 0);
+                parents.add(TextUtils.join("/", Arrays.asList(parts).subList(start, end)));
+                canGrow |= start > 0;
+            }
+        } while (canGrow && new HashSet<>(parents).size() < parents.size());
+        return parents;
+    }
+
     private static ResourceBucket newBucket(String name) {
         ResourceBucket bucket = new ResourceBucket();
         bucket.bucketName = name;
